Choosing "delete" in a comment's action menu sends the delete request at once. One mis-tap next to "copy" or "report" removes the user's comment for good, and nothing asks first. Deleting should need a short confirmation. The confirmation should show the comment's own text, so the user can see which comment is about to go. Confirming goes ahead with the delete as it works today, with the same success and failure toasts. Backing out leaves the comment and the list untouched. The other menu actions keep working exactly as they do now.

In `onItemClick` the item view's tag picks the action. For tag 4 the branch builds a `DeleteCommentTask` with the adapter's `zhiyueModel` and the comment id, attaches a `DeleteCommentCallback(this)` and calls `execute()` on the same line. Nothing sits between the tap and the network request. The callback shows a success or failure toast, takes the comment out of the adapter's `comments` list, tells `commentsListener`, and calls `notifyDataSetChanged`. So a single tap on the wrong row of the menu permanently destroys the comment. Of all the actions, delete is the only one that cannot be undone. The reply, copy and report actions all leave the comment where it is, and a like can be reversed.

I want a confirmation dialog between the tap and the task. The file already uses the adapter's `activity` as a Context for `ClipboardHelper`, `ToastUtils` and `InformActivity.start`, so it can also serve as the Context for an `android.app.AlertDialog.Builder`. The file has no string of its own for a confirmation question, and I am limiting the change to this file. So the dialog uses the platform's public resources instead: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The comment's text, from `comment.getText()` just as the copy action reads it, becomes the message. I think showing the text is better than a generic question anyway, because the user sees exactly what is about to vanish.

I am splitting this into two private methods, `confirmDelete` and `deleteComment`. The split is not just for neatness. The existing call passes `this` to `DeleteCommentCallback`, and the callback reaches everything through `itemListener.menuClickListener`. If the task were built inside the anonymous `DialogInterface.OnClickListener`, `this` would point at the anonymous class and would no longer compile against that constructor. Keeping the task in `deleteComment`, a method of the listener itself, keeps `new DeleteCommentCallback(this)` exactly as it is. The positive button then only calls `deleteComment()`. I am sticking with anonymous classes, not lambdas, to match the rest of the code.

Another option would be to disable or grey out something the way the like branch does with `likeView`. That only blocks repeated taps while a request is running, though. It does nothing to stop the first accidental one. The other option would be to move the confirmation into whoever builds the menu items. But that code only passes a listener to `ActionMenuDialog.show`, so the decision belongs here, where the delete is actually started.

Here is an example. Suppose the user opens the menu on their comment "see you tomorrow" and taps delete. Today the tag is 4, so `DeleteCommentTask` runs immediately and the row disappears when the callback succeeds. With the new lines, tag 4 only opens a dialog whose message is "see you tomorrow", with OK and Cancel buttons. OK runs the same task with the same callback, so the toasts and list updates are unchanged. Cancel, the back key or a tap outside the dialog closes it, no request is made, and `comments` stays as it was. Tags 0 to 3 go through their branches without any change.

For edge cases: if `getText()` returns an empty string, the dialog still shows its title and buttons and works. A null message simply leaves the message area blank. The dialog stays cancelable, and the negative button is given a null listener, so dismissing it does nothing. I also have to update the comments. The header describes delete as running the task directly, and the tag legend should say that delete now asks first. The note that the comment leaves the list only in the callback moves into `deleteComment` together with the task it describes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Choosing the delete item shows a dialog and does not yet start `DeleteCommentTask`. The positive button starts exactly one task for the right comment id. Cancelling or dismissing the dialog leaves the adapter's comment list and `commentsListener` untouched. A regression check should confirm that the copy, reply, like and report tags still act immediately, with no dialog.

@@ -2,12 +2,15 @@
  * Carries out the action chosen in the comment menu by switching on the item view's tag. Reply
  * hands off to the adapter's reply listener, and like or unlike sends a request whose result goes
  * to the adapter's LikeResultCallback. Report opens the inform screen, and copy puts the comment
- * text on the clipboard. Delete runs a DeleteCommentTask whose result reaches a
+ * text on the clipboard. Delete first asks for confirmation in a dialog that shows the comment
+ * text, and only when confirmed runs a DeleteCommentTask whose result reaches a
  * DeleteCommentCallback. Holder, adapter and comment are all reached through the
  * ActionMenuClickListener that created this handler.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -26,7 +29,7 @@
         this.menuClickListener = actionMenuClickListener;
     }
 
-    // Item tags: 0 reply, 1 copy, 2 like, 3 report, 4 delete
+    // Item tags: 0 reply, 1 copy, 2 like, 3 report, 4 delete (asks for confirmation first)
     @Override
     public void onItemClick(View v) {
         // Stays 1 when the like icon is selected and becomes 0 when it is not; an unselected icon
@@ -55,8 +58,27 @@
             new ClipboardHelper(this.menuClickListener.holder.adapter.activity).copyText(this.menuClickListener.comment.getText());
             ToastUtils.showResource(this.menuClickListener.holder.adapter.activity, R.string.copy_success);
         } else if (actionCode == 4) {
-            // The comment leaves the list only in the callback, after the server answers.
-            new DeleteCommentTask(this.menuClickListener.holder.adapter.zhiyueModel, this.menuClickListener.comment.getId()).setCallback(new DeleteCommentCallback(this)).execute();
+            confirmDelete();
         }
     }
+
+    // Shows the comment text and deletes only when the user confirms; cancelling does nothing.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.menuClickListener.holder.adapter.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(this.menuClickListener.comment.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment() {
+        // The comment leaves the list only in the callback, after the server answers.
+        new DeleteCommentTask(this.menuClickListener.holder.adapter.zhiyueModel, this.menuClickListener.comment.getId()).setCallback(new DeleteCommentCallback(this)).execute();
+    }
 }
